The bottom player only lets you fine-tune position by dragging the seek bar. On a long recording that is fiddly, and there is no quick way to replay the last few seconds or skip a little ahead. Today a long press on back or next does the same as a tap and jumps to another recording. I want a long press on those buttons to rewind or fast-forward ten seconds within the loaded recording instead, stopping at the start or end. When nothing is playing or paused, a long press should still act like a tap.

Right now the back and next buttons get only an `OnClickListener` in `init()`. `onClick` sends them to `playPrevious()` and `playNext()`, which change `currentIndex` and start a different recording. No long-click listener is registered, so a long press on a clickable view falls through to the ordinary click on release. A long press is therefore a second way of changing tracks. Moving within the current track is only possible through the seek bar's `onProgressChanged`, which reacts to `fromUser` drags by setting `progress`, calling `mediaPlayer.seekTo(progress * 1000)` and updating `currentTimeText`.

Both seek paths need the same bookkeeping. `progress` holds whole seconds and drives the seek bar and the Handler tick. The player works in milliseconds, and the label shows `TimeFormatter.formatSeconds(progress)`. I want one helper that does all of that, `seekToSeconds`, and I will point the drag handler at it too, so the two paths cannot drift apart. The helper also calls `seekBar.setProgress(progress)`, which a button-driven seek needs. On a user drag the bar already holds that value, so the call changes nothing, and even if it fired a callback, `fromUser` would be false and it would not loop back into `seekTo`.

On top of that sits `seekBy(deltaSeconds)`. It adds the step to `progress` and clamps the result to 0 and `durationSeconds`, which is the track length in whole seconds and the seek bar's max. The step is a constant, `SEEK_STEP_SECONDS = 10`, next to the other fields. I prefer a constant to a literal sprinkled in two listeners, and it keeps the comment that explains it near the declaration.

The important question is when seeking is allowed. `MediaPlayer.seekTo` is only legal on a prepared player. After `stopAudio()`, after `onDelete` of the current row, and after the timer runs off the end of the track, the player is stopped or completed and should not be touched. The fragment's own state already tells these apart. `currentItem.isPlaying` is true only between `playItem` starting a track and `stopProgressTimer` clearing it. `paused` is true only after `pauseAudio()`, which leaves the player prepared. So `seekBy` proceeds only when `mediaPlayer` and `currentItem` exist and `isPlaying || paused` holds. `playItem` probably leaves the player prepared and started via `AudioRepository.preparePlayer`; I still have to check that, but the existing drag path already relies on it.

When `seekBy` declines it returns false, and the long-click listener returns that value. Android then delivers the normal click on release. With nothing loaded, a long press on back or next still behaves exactly like a tap does today. When it does seek, it returns true and the click is consumed, so the track does not change under the user.

I considered restarting the progress timer after a seek so that ticks line up with the new position. That would mean going through `stopProgressTimer()`, which clears `isPlaying`, and then setting the flag again by hand. `playItem` already shows how easy that is to get wrong. The drag path has never restarted the timer, and the tick simply increments whatever `progress` holds, so leaving the timer alone keeps both paths consistent. The error is under a second, the same as for drags.

Paused tracks need care. If the user is paused at second 30 and long-presses next, `progress` becomes 40 and the player seeks to 40000 ms. `paused` stays true, so the next play resumes via `mediaPlayer.start()` at the kept `progress`, which now matches the player. Seeking to the very end while paused is also harmless. On resume, the first tick makes `progress` exceed `durationSeconds` and the timer resets the bar as it does at a natural end.

Two examples with a 65-second track, where `durationSeconds` is 65. If `progress` is 4 and the user long-presses back, today the fragment moves to the previous recording, or does nothing at index 0. With the new lines the target is -6, clamped to 0. The player seeks to 0 ms, the bar reads 0 and the label shows 00:00. If `progress` is 60 and the user long-presses next, the target of 70 is clamped to 65 and the player seeks to 65000. The next tick makes `progress` 66, which is greater than 65, so the timer shows 00:00, resets the bar and stops, just as a natural end does.

Besides `init()` and the new methods, the header comment and the `init()` doc need a sentence each, because the header describes back and next purely as track switches and the `init()` doc mentions only the three button wirings, so both would otherwise be incomplete. Nothing public changes. `stopAudio()` and `getMediaPlayer()` behave as before, and the taps and row selection that the existing tests drive never hit the new path. A test should long-press next while a track is playing and check that the player's current position moves forward by 10000 ms while the data source stays the same. A second case should long-press back within the first ten seconds and check that the position is 0. A third should long-press next after `stopAudio()` and check that the data source moves to the next file, as a tap would.

@@ -1,7 +1,8 @@
 /*
  * Lists saved recordings from the static AudioRepository.audioFiles and plays them in a bottom
  * player bar with a seek bar. Picking a row, or using back and next, calls playItem() on one
- * shared MediaPlayer. A Handler runnable then moves the seek bar and time label once per second.
+ * shared MediaPlayer. Long pressing back or next instead moves ten seconds within the loaded
+ * track. A Handler runnable then moves the seek bar and time label once per second.
  * The options dialog sends rename and delete back here. Those update the files, the repository and
  * AudioLibrary, then redraw this list and the studio list in HomeFragment. currentIndex, paused,
  * progress and the current item's isPlaying together decide whether a play starts fresh, resumes
@@ -75,14 +76,19 @@
     private Handler handler;
     private Runnable progressUpdater;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * How far a long press on back or next moves within the current track, in seconds.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
 
     public static SaveAudioFragment newInstance() {
         return new SaveAudioFragment();
     }
 
     /**
-     * Needs the inflated view. Wires the three player buttons, tints the seek bar orange and
-     * attaches the list adapter with this fragment as its listener.
+     * Needs the inflated view. Wires the three player buttons and the long presses on back and
+     * next, tints the seek bar orange and attaches the list adapter with this fragment as its
+     * listener.
      */
     @SuppressLint("NewApi")
     @Override
@@ -92,6 +98,20 @@
         findViewById(R.id.ivBackAudio).setOnClickListener(this);
         findViewById(R.id.ivNextAudio).setOnClickListener(this);
         findViewById(R.id.ivPlayAudio).setOnClickListener(this);
+        // A long press rewinds or fast-forwards the loaded track. When nothing is loaded it
+        // returns false, so the press falls through to the normal back or next click.
+        findViewById(R.id.ivBackAudio).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return seekBy(-SEEK_STEP_SECONDS);
+            }
+        });
+        findViewById(R.id.ivNextAudio).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return seekBy(SEEK_STEP_SECONDS);
+            }
+        });
         seekBar = (AppCompatSeekBar) findViewById(R.id.sbPlay);
         seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.orange), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(ContextCompat.getColor(getContext(), R.color.orange), PorterDuff.Mode.SRC_IN);
@@ -132,9 +152,7 @@
                 // fromUser false, so they never loop back into seekTo. A drag to 12 becomes
                 // seekTo(12000).
                 if (mediaPlayer != null && fromUser) {
-                    progress = pro;
-                    mediaPlayer.seekTo(progress * 1000);
-                    currentTimeText.setText(TimeFormatter.formatSeconds(progress));
+                    seekToSeconds(pro);
                     Logger.log("SEEKBARRRRRRRRRRR " + pro);
                 }
             }
@@ -264,6 +282,36 @@
         currentTimeText.setText("00:00");
         seekBar.setProgress(0);
         playButton.setImageResource(R.drawable.ic_pause_audio);
+    }
+
+    /**
+     * Moves the current track by the given number of seconds, kept between 00:00 and the track
+     * length. Only a loaded track is moved, one that is playing or paused; otherwise it returns
+     * false and nothing changes.
+     */
+    private boolean seekBy(int deltaSeconds) {
+        if (mediaPlayer == null || currentItem == null || !(currentItem.isPlaying || paused)) {
+            return false;
+        }
+        int target = progress + deltaSeconds;
+        if (target < 0) {
+            target = 0;
+        } else if (target > durationSeconds) {
+            target = (int) durationSeconds;
+        }
+        seekToSeconds(target);
+        return true;
+    }
+
+    /**
+     * Moves the player, the seek bar and the elapsed time label to the given second. A running
+     * timer keeps ticking from the new progress.
+     */
+    private void seekToSeconds(int seconds) {
+        progress = seconds;
+        mediaPlayer.seekTo(progress * 1000);
+        seekBar.setProgress(progress);
+        currentTimeText.setText(TimeFormatter.formatSeconds(progress));
     }
 
     /**
